A house location row can only do something on click in one place. The "more" button works when the host is FindHouseLocFragment and does nothing for any other host; the header swallows its click, and the holder gives the title row and the house card no click action at all. A host should be able, when it creates the holder, to be told which entry was clicked on the header, on the title row or card, and on "more", and to either take over "more" or leave it to the existing navigation. Hosts that ask for nothing must see no change.

The holder takes a fragment and one boolean, and neither tells it what a click should lead to. The only click with an effect is the one on moreButton, and that effect is tied to one class: the handler checks whether context is a FindHouseLocFragment and, if so, calls toMoreHouseOrderPage. The comment above the check says the holder is meant to serve other BaseFragment hosts too, and admits that the button does nothing there. So a visible button can be dead.

The header is a similar case. When the entry has header text, headerText is made visible and gets a click handler whose body is only a comment saying that it consumes the click. The tap is swallowed and no host can learn about it. In the HouseLocationModel branch titleText is shown and filled, and in the other branch moreContainer is shown, but neither place attaches any click handling. A host that wants to open a house from its card has nothing to hook into here.

I could add more instanceof checks, one for each fragment that needs its own behaviour. That is the pattern the present lines suggest, but it makes the holder know every screen it is used on, and each new host means touching this class again. An optional listener supplied by the host turns that around: the holder reports what was clicked and the host decides what it means.

I want the listener to arrive through the constructor and not through a setter. The same holder object is bound again and again, and a listener that could change between two binds raises the question of what happens to handlers already attached to views. Clearing a click handler on Android also does not make the view non-clickable again. With a final field there is one answer for the whole life of the holder, and no clearing is needed.

The existing two-argument constructor has to stay. FindHouseLocHolder creates the holder with mContainer and expanded, and that line must compile and behave as it does now. It therefore delegates to the new three-argument form with null for the listener, and null means exactly today's behaviour everywhere. The two forms differ in argument count, so a two-argument call can never become ambiguous.

The "more" button needs the most care, because it already has a meaning in one host. If the mere presence of a listener replaced the navigation, a FindHouseLocFragment that only wants card clicks would lose its "more" page without asking for that. So the callback for "more" returns a boolean, the same convention the platform uses for long clicks: true means the host has dealt with it, false lets the existing instanceof check run. The comment about the button doing nothing in other hosts must then say that this holds only unless a listener handles the click.

Take an entry with the "more" text "All houses", bound in a host that is some other BaseFragment. Under the present lines the button is shown, a tap reaches the handler, the instanceof check is false, and nothing happens. Under the new lines with a listener returning true, the tap calls onMoreClick with that entry and returns before the check. With the two-argument constructor the listener is null, the first condition is false, and the tap ends in the same silent no-op as today.

Now the same entry in a FindHouseLocFragment with a listener that returns false. The listener is told about the click, and then the check is true and toMoreHouseOrderPage runs as it does now. If the listener returns true, toMoreHouseOrderPage is not called. Both outcomes are things a host can reasonably want, and neither can happen to a host that passes no listener.

For the title row and the card I use one callback, onEntryClick, since from the host's side both mean that this entry was chosen. The host receives the entry and can tell a HouseLocationModel from other models itself. The attaching goes through one small helper used by both branches. The helper does nothing when there is no listener, and that matters: setOnClickListener makes a view clickable, so attaching an empty handler could start swallowing taps that now probably reach a parent row.

The header differs, because it already has a handler that consumes the click. I keep that handler in every case and only add the call when a listener exists. A header tap without a listener is still swallowed, which is today's behaviour, and the comment there needs to say that this is the case without a listener.

The entry handed to the callbacks should be the one the row was bound with. Reading data inside the handler would give whatever the holder field contains at the moment of the tap. That is probably the same object, but it depends on how the base class assigns it around a rebind. Taking a final local at the start of bindData settles it, and every bind attaches fresh handlers to the views it shows, so a visible view never reports an earlier entry.

I type the callback parameter as BaseHouseLocationModel and not as the holder's T. With T the listener interface would need its own type parameter and each host would have to repeat it. Every T is a BaseHouseLocationModel by the class bound, so the local is assignable, and the caller I know of uses exactly that type argument. A host with a narrower model has to cast, which I accept for a simpler interface.

The hidden states need no extra work. When showHeader is true the card branch sets moreContainer to gone, so it cannot be tapped and I attach nothing there, while a HouseLocationModel title row is shown in either mode and reports its clicks in both. If the "more" button lies inside the card, which the layout would have to confirm, its own handler takes the tap first, so one tap should not give both callbacks.

A test should bind a card with a listener and check that tapping the card, the header and the button each give the matching callback with the bound entry. It should rebind the same holder to a second entry and check that the second one is reported. For "more" it should cover true and false in a FindHouseLocFragment, and a null listener both there and in another host. Lastly, it should check that with the two-argument constructor the card and the title row have no click handler attached.

@@ -4,6 +4,10 @@
  * footer, unless showHeader is set, in which case the card stays hidden. bindData first hides
  * every optional view and then turns on only what the current entry needs, so a rebound row never
  * keeps views from an earlier entry.
+ *
+ * A host can pass an OnHouseLocationClickListener to learn which entry was clicked on the header,
+ * on the title row or card, and on the more button. Without one, only the more button does
+ * anything, and only inside FindHouseLocFragment.
  */
 package app.find.holder;
 
@@ -39,9 +43,26 @@
      */
     private boolean showHeader;
 
+    /**
+     * Receives the clicks of this row; null when the host did not ask for them.
+     */
+    private final OnHouseLocationClickListener entryListener;
+
     public HouseLocationHolder(BaseFragment fragment, boolean showHeader) {
+        this(fragment, showHeader, null);
+    }
+
+    /**
+     * Creates a holder that reports its clicks to the host.
+     *
+     * @param entryListener told about clicks on the bound entry; null keeps the behaviour of the
+     *                      two-argument constructor
+     */
+    public HouseLocationHolder(BaseFragment fragment, boolean showHeader,
+                               OnHouseLocationClickListener entryListener) {
         super(fragment);
         this.showHeader = showHeader;
+        this.entryListener = entryListener;
     }
 
     @Override
@@ -61,6 +82,9 @@
 
     @Override
     public void bindData() {
+        // The click handlers report the entry bound here, not whatever data holds at click time.
+        final BaseHouseLocationModel entry = data;
+
         // Every optional view is reset to gone first; the branches below only turn views on.
         moreButton.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
@@ -78,7 +102,10 @@
                 headerText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The header only consumes the click.
+                        // Without a listener the header only consumes the click.
+                        if (entryListener != null) {
+                            entryListener.onHeaderClick(entry);
+                        }
                     }
                 });
             } else {
@@ -92,6 +119,7 @@
             lineView.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(data.getShowTitle());
+            bindEntryClick(titleText, entry);
         } else {
             if (showHeader) {
                 moreContainer.setVisibility(View.GONE);
@@ -101,6 +129,7 @@
                 // only the last-item view; otherwise only the divider. Example: no 'more' text
                 // with isLastHouseOrderItem true gives the last-item view and no divider.
                 moreContainer.setVisibility(View.VISIBLE);
+                bindEntryClick(moreContainer, entry);
                 checkContextDestroyed();
                 if (StringUtils2.isNotEmpty(data.getShowMoreText())) {
                     moreButton.setVisibility(View.VISIBLE);
@@ -109,8 +138,12 @@
                     moreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A listener that returns true has dealt with the click itself.
+                            if (entryListener != null && entryListener.onMoreClick(entry)) {
+                                return;
+                            }
                             // The instanceof check lets the holder serve other BaseFragment hosts,
-                            // where the button click does nothing.
+                            // where the button click does nothing unless a listener handles it.
                             if (context instanceof FindHouseLocFragment) {
                                 ((FindHouseLocFragment) context).toMoreHouseOrderPage();
                             }
@@ -148,4 +181,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports clicks on the title row or the house card to the listener. Without a listener the
+     * view is left alone, because setting a click handler would make it clickable.
+     */
+    private void bindEntryClick(View view, final BaseHouseLocationModel entry) {
+        if (entryListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entryListener.onEntryClick(entry);
+            }
+        });
+    }
+
+    /**
+     * Lets a host react to clicks in a house location row. Each method gets the entry that the
+     * row was bound with.
+     */
+    public interface OnHouseLocationClickListener {
+        /**
+         * The header text above the entry was clicked.
+         */
+        void onHeaderClick(BaseHouseLocationModel entry);
+
+        /**
+         * The title row of a HouseLocationModel, or the house card of any other model, was
+         * clicked.
+         */
+        void onEntryClick(BaseHouseLocationModel entry);
+
+        /**
+         * The more button of the house card was clicked.
+         *
+         * @return true if the host handled the click; false to let the holder open the more page
+         *         where the host is a FindHouseLocFragment
+         */
+        boolean onMoreClick(BaseHouseLocationModel entry);
+    }
 }
